Pasting a roster export on the desktop import screen can pick the repository for the user, but the catalogue must always be chosen by hand, even when the text names it on a line of its own or after a label such as "Faction:". Please have that catalogue selected automatically, ignoring case, whichever comes first, the text or the repository. It should follow the text as it changes, and go back to nothing selected when no catalogue is named any more. A catalogue the user picked must never be replaced, and names shared by several catalogues should be left to the user.

Today updatePastedText stores the text, clears the error and the outcome, and calls autoSelectGameSystemIfDetected. That helps with the repository only. Nothing in that path looks at the catalogue, and when the options for a repository are stored, only catalogueOptions is set. The one place here that puts a file name into selectedCatalogueFileName is selectCatalogue, which the user has to trigger. Since importRoster needs a catalogue, a paste that already says which army it is still stops one step short.

Take options with the display names "Northern Host" (file "north.cat") and "Southern Host" (file "south.cat"), and the text "Faction: northern host\nCaptain". Under the present lines selectedCatalogueFileName is null after the paste and stays null until someone calls selectCatalogue. With the new lines the first text line yields two candidates, "Faction: northern host" and "northern host". The second equals "Northern Host" when case is ignored, so the state ends with "north.cat". If the text is then replaced by "Captain", no candidate matches and the selection goes back to null.

I compare whole lines, plus whatever follows the first colon, rather than searching for the catalogue name anywhere in the text. A substring search is tempting because it needs no idea of the export's layout, but it is wrong too easily: a catalogue called "Host" would match a unit line reading "Host Captain", and a short name would win over a longer one that contains it. A wrong guess here is worse than none, because the user may import against it without looking. The cost is that a line with extra text around the name, such as a points total after it, selects nothing and the user chooses as before.

The lines are read in order and the first one that names a catalogue decides, which suits exports that state the main army near the top and allies further down. Each candidate goes through singleOrNull, so if two options share a display name that candidate is passed over instead of one of them being taken by its position in the sorted list. Empty candidates are dropped, so a blank line or a bare "Faction:" cannot match an option with an empty name.

The delicate part is telling a guess from a decision. The repository helper leaves any existing selection alone, but copying that rule would freeze the first guess: pasting a second roster would keep the catalogue of the first one. So I remember the file name that was picked automatically. A selection that is non-null and differs from it belongs to the user and is left alone; otherwise the text is read again. selectCatalogue clears the remembered name, so that confirming the guessed catalogue by hand also makes it the user's own choice.

The check has to run in two places. After a paste the options may already be there, so updatePastedText runs it following the repository step. When the text came first and the repository is chosen later, the options only exist once they have been stored, so it runs right after that too. If a paste selects the repository itself, the check probably runs twice, and the second pass gives the same answer. It writes only selectedCatalogueFileName, so an error message set on the way survives.

Existing callers keep what they have. One of them selects a catalogue and then pastes "Wall\nCaptain"; that selection is the user's, so the paste does not touch it. I deliberately do not select a lone option without a name match, since a caller may rely on nothing being selected before a choice is made.

Tests should pin the labelled and the bare line, both orders of text and repository, the return to null when the name disappears, and the switch to "south.cat" when a new text names the other host. They should also cover two options with the same display name giving null, and a manual choice surviving a paste that names a different catalogue, including when that choice confirmed an earlier guess. The file comment describes what pasting does, so it needs a sentence on this as well.

@@ -4,7 +4,8 @@
  * each flattened game system into a RepositoryData. That item's id packs the repository id and the
  * game-system filename, and a lookup map records it. Pasting text clears old results and may
  * auto-select a repository matching the detected format, and selecting a repository fills its
- * catalogue options. importRoster needs a repository, a catalogue and non-blank text, and it
+ * catalogue options. Until the user picks a catalogue, the one named by a line of the pasted text
+ * is selected. importRoster needs a repository, a catalogue and non-blank text, and it
  * stores either an outcome or an error message.
  */
 package com.selvivia.forces.desktop
@@ -49,6 +50,12 @@
     /** RepositoryData.id is the composite "repoId|||gameSystemFilename" built in
      *  [loadRepositories]. This map lets us pick the real Repository.id back. */
     private val compositeIdToRepoId: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The catalogue that [autoSelectCatalogueIfNamed] picked last, or null. A selected catalogue
+     * that differs from it was chosen by the user.
+     */
+    private var autoSelectedCatalogueFileName: String? = null
 
     /**
      * The lookup map is declared above this block, so it is already initialized when
@@ -101,6 +108,32 @@
         // Clearing the outcome stops a result for earlier text from showing next to new text.
         _state.value = _state.value.copy(pastedText = text, errorMessage = null, outcome = null)
         autoSelectGameSystemIfDetected()
+        autoSelectCatalogueIfNamed()
+    }
+
+    /**
+     * Selects the catalogue whose display name is the first to appear in the pasted text, either
+     * as a whole line or after a label such as "Faction:". Clears an earlier automatic choice when
+     * the text no longer names a catalogue.
+     */
+    private fun autoSelectCatalogueIfNamed() {
+        val current = _state.value
+        val selected = current.selectedCatalogueFileName
+        // Auto-selection never overrides a catalogue the user has already chosen.
+        if (selected != null && selected != autoSelectedCatalogueFileName) return
+
+        val match = current.pastedText.lineSequence()
+            .flatMap { line -> sequenceOf(line.trim(), line.substringAfter(':').trim()) }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { candidate ->
+                // A name shared by several catalogues is ambiguous and is left to the user.
+                current.catalogueOptions.singleOrNull { option ->
+                    option.displayName.equals(candidate, ignoreCase = true)
+                }
+            }
+            .firstOrNull()
+        autoSelectedCatalogueFileName = match?.fileName
+        _state.value = _state.value.copy(selectedCatalogueFileName = match?.fileName)
     }
 
     private fun autoSelectGameSystemIfDetected() {
@@ -147,12 +180,16 @@
                 }
                 .sortedBy { it.displayName }
             _state.value = _state.value.copy(catalogueOptions = options)
+            // The text may have been pasted before this repository was selected.
+            autoSelectCatalogueIfNamed()
         } catch (e: Exception) {
             _state.value = _state.value.copy(errorMessage = "Failed to load catalogues: ${e.message}")
         }
     }
 
     fun selectCatalogue(fileName: String) {
+        // Picking the auto-selected catalogue by hand also makes it the user's own choice.
+        autoSelectedCatalogueFileName = null
         _state.value = _state.value.copy(
             selectedCatalogueFileName = fileName,
             errorMessage = null,
